When the driver map's route request, order cancellation or rating fails and the server sends no message, the screen gets nothing readable to show. The error callbacks receive an empty or missing text next to the status code, so the driver sees a blank error or none at all. A reply that matches no known request has the same gap. When the server gives no message, each failure should come with a short, plain sentence that says which action failed and includes the status. An expired sign-in (401) should instead ask the driver to sign in again. Server messages that are present should still be shown unchanged.

Today onResponse sends every failure straight to the view with whatever text came back. The route branch calls view.onRoadLoadError(responseCode, message). The cancel branch calls view.onCancelError(responseCode, message), the rating branch calls view.onRatingError(responseCode, message), and the fall-through branch calls view.onRoadError(responseCode, message). None of them looks at message first. Whenever the reply carries no readable text, the view gets null or an empty string and has to invent something on its own. That happens with an error body that was not parsed, or with a server that answers with a bare status.

The driver map activity is the view here. It builds the presenter, loads the steps and cancels orders from it. The text it gets is what the driver reads. A blank toast or dialog after pressing cancel is the worst outcome on that screen, because the driver cannot tell whether the order is still active.

The presenter is the one place that knows which action a reply belongs to, since it maps the request code onto the branch. The view only knows which callback fired. Deciding the fallback wording in the presenter means each action can have its own sentence. "The order could not be cancelled" is far more useful than a generic error. It also means the activity does not need its own null checks in four callbacks.

I want a small private helper, errorText, that takes the status, the server message and an action phrase. If the message is non-null and not blank after trimming, the helper returns it unchanged. I do not return the trimmed form, so any server text that displays fine today looks exactly the same afterwards. If the message is blank and the status is 401, it returns a sign-in prompt, because the presenter is built with an auth token and a rejected token is the likeliest cause of a bare 401. Otherwise it returns the action phrase followed by the status and a retry hint. The phrases live in private static final String constants next to the fields, so all the wording sits in one spot.

I considered handling every status with its own sentence, such as 404, 500 and 503. But the presenter cannot know what those statuses mean to this server for each endpoint. Printing the code in the sentence keeps the text honest and still gives support something concrete to ask about. I also considered leaving the text to the activity. That would spread the same check over four callbacks and lose the per-action wording. Translated string resources would be nicer, but those live outside this class. Plain sentences in the presenter fix the blank screen now, and they can probably move to resources later without touching the callbacks.

Here are two worked examples. Say loadSteps gets a 500 with a null message. Today the view receives onRoadLoadError(500, null). Afterwards it receives onRoadLoadError(500, "The route for this order could not be loaded (error 500). Please try again."). Say cancelOrder gets a 401 with "" as the message. Today that is onCancelError(401, ""), and afterwards onCancelError(401, "Your session has expired. Please sign in again.").

A 404 on cancel with the message "Order not found" still arrives as onCancelError(404, "Order not found"). A whitespace-only message such as three spaces counts as blank, so it gets the fallback too. A message of "  Order not found " is not blank and is passed through with its spaces intact. The responseCode argument itself is never altered, so any view logic that switches on the code behaves as before.

The success paths do not change. The 200 and 201 checks, the casts to DriverRoad and Message, and the onRoadLoaded, onOrderCancelled and onRatingSent calls stay as they are. The Log.e call in the route branch still logs the raw responseCode and message before anything else happens. It keeps showing exactly what the server sent, not the friendly text, which is what you want when reading logs. The fall-through to onRoadError keeps its place. It only gets the generic phrase "This request could not be completed" when the text is blank.

The header comment says every non-success status goes to the matching error method, and that stays true. I still extend it with a sentence about the fallback text and the 401 prompt. Someone reading the class then knows the message argument of the error callbacks is never empty. No protocol, request body or request code changes. The three starters stay exactly as they are.

A test should use a stub DriverRoadCallback and call onResponse directly with each request code. For RequestCodes.requestCodeStorage, requestCodeLocation and requestCodeCall, with status 500 and a null message, the matching error method should get a non-empty string containing "(error 500)" and the action's own wording. With status 401 and an empty message, each should get the sign-in sentence. With a real message such as "Order not found", the string should come through identical. With an unknown request code and a null message, onRoadError should get the generic sentence with the code in it. A 200 reply should still reach the success callbacks and never touch the helper.

One last check is that the helper adds no new dependency. It uses only String methods from the standard library and the constants it sits beside, so no import is needed. The class keeps its current style of package-private fields and four-space indentation.

@@ -4,6 +4,8 @@
  * branches count 200 and 201 as success and send every other status to the matching error method.
  * Unlike the other presenters, a reply whose code matches no branch is not dropped; it goes to
  * onRoadError.
+ * When the server sends no readable message, the error methods get a plain sentence naming the
+ * failed action and the status instead, or a sign-in prompt for 401. Server messages pass as sent.
  */
 package app.presenter;
 
@@ -40,6 +42,21 @@
     
     int requestCode;
     
+    /** Shown when the route of the order fails without a server message. */
+    private static final String ROAD_LOAD_FAILED = "The route for this order could not be loaded";
+    
+    /** Shown when cancelling the order fails without a server message. */
+    private static final String CANCEL_FAILED = "The order could not be cancelled";
+    
+    /** Shown when sending the rating fails without a server message. */
+    private static final String RATING_FAILED = "Your rating could not be sent";
+    
+    /** Shown when a reply matches no known request and carries no server message. */
+    private static final String REQUEST_FAILED = "This request could not be completed";
+    
+    /** Shown for a 401 without a server message: the saved token was rejected. */
+    private static final String SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+    
     public StepsPresenter(Context context, DriverRoadCallback view, String authToken) {
         
         this.context = context;
@@ -60,24 +77,24 @@
                 DriverRoad response2 = (DriverRoad) response.body();
                 view.onRoadLoaded(response2);
             } else {
-                view.onRoadLoadError(responseCode, message);
+                view.onRoadLoadError(responseCode, errorText(responseCode, message, ROAD_LOAD_FAILED));
             }
         } else if (requestCode == RequestCodes.requestCodeLocation) {
             if (responseCode == 200 || responseCode == 201) {
                 Message msg = (Message) response.body();
                 view.onOrderCancelled(msg);
             } else {
-                view.onCancelError(responseCode, message);
+                view.onCancelError(responseCode, errorText(responseCode, message, CANCEL_FAILED));
             }
         } else if (requestCode == RequestCodes.requestCodeCall) {
             if (responseCode == 200 || responseCode == 201) {
                 Message msg = (Message) response.body();
                 view.onRatingSent(msg);
             } else {
-                view.onRatingError(responseCode, message);
+                view.onRatingError(responseCode, errorText(responseCode, message, RATING_FAILED));
             }
         } else {
-            view.onRoadError(responseCode, message);
+            view.onRoadError(responseCode, errorText(responseCode, message, REQUEST_FAILED));
         }
     }
     
@@ -108,4 +125,19 @@
         Call<Message> call1 = api.postRating(obj);
         call.execute(this, requestCode, call1);
     }
+    
+    /**
+     * Text handed to the view's error methods. The server's message is returned unchanged when it
+     * has any visible text; otherwise a 401 gets the sign-in prompt and every other status gets
+     * the action's sentence with the status in it, so the driver never sees an empty error.
+     */
+    private String errorText(int responseCode, String message, String action) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (responseCode == 401) {
+            return SESSION_EXPIRED;
+        }
+        return action + " (error " + responseCode + "). Please try again.";
+    }
 }
